A channel's external-module options, pole reversal and sending the caller number, live in their own parameter bean, but nothing fills that bean from the channel's configuration when it is parsed. The comment even names an "ExtInfo." key for pole reversal. Today a channel configured with such keys keeps the defaults. There is also no plain way to ask whether a channel has external options at all. Parsing should pick up "ExtInfo." keys the way "BasicPara." and "agent." keys are picked up. Channels without such keys should stay unconfigured rather than gaining an empty bean.

parseFromMap fills basicPara from keys prefixed "BasicPara.". It fills the agent bean from "agent." keys only when channelRt.isAgent() says so. ChannelExtPara is different. It carries poleReverse, and its comment names the key ExtInfo.PoleReverse. It also carries sendCallerNumber, which defaults to true. Nothing in parseFromMap touches ChannelExtPara. The only access is checkChannelExtPara, which creates the bean with its defaults. Unlike cstaInfo and channelComport, channalExtSigPara has no plain getter that returns null until the bean exists. So a caller cannot tell a channel that never had external options from one that has them.

The gap sits in parseFromMap. That is one place where per-channel Properties become beans when the channel is built, alongside the PropertyTool calls IvrChannelRt makes itself for the CSTA and serial beans. The owning channel probably calls it once with the channel's parameter map. I want "ExtInfo." keys handled there, next to the other two prefixes, and filled with the same PropertyTool.parsePropertiesAndFillBean call the file already uses.

The design question is when to create the bean. The simplest option is to always call checkChannelExtPara() and fill it. That would give every channel a ChannelExtPara, even plain channels with no external module. A new getter would then always return non-null and could not mean "configured". The class header describes a lazy model: sub-beans are created by check* methods, and plain getters return null until then. So I create the bean only when at least one key starts with "ExtInfo.". A small private static helper scans channelProps.stringPropertyNames() for the prefix. It uses only the standard Properties API, since PropertyTool offers nothing in the file for testing whether a prefix is present. stringPropertyNames also covers defaults chained into the Properties, which matches what a lookup by key would see.

Alongside this I add getChannelExtPara(), which returns the field unsynchronized. It matches getChannelComport and getCstaInfo. checkChannelExtPara stays exactly as it is, so IvrChannelRt.checkChannelExtPara() still gets the same instance. If parseFromMap already created the bean, a later check call returns that filled instance rather than a fresh one. I also update the class header comment and the parseFromMap Javadoc to mention the new prefix. I give sendCallerNumber a trailing key comment in the style of the poleReverse field. Following the BasicPara.skipLineCheck pattern, the field name after the prefix is probably what PropertyTool matches.

Edge cases. The prefix includes the dot, so a key like "ExtInfoX" does not count, and neither does "BasicPara.x". A bare "ExtInfo." key with nothing after it does count. It creates the bean with defaults, which is harmless, since filling probably sets nothing for an empty name. The "ExtInfo." handling does not depend on isAgent, because pole reversal is a line property rather than an agent property. If channelProps has no "ExtInfo." keys, the new branch does nothing, and the bean stays as it was. It may have been created earlier by a check call, and I leave it in that case.

Take an example map {BasicPara.skipLineCheck=true, ExtInfo.poleReverse=true}. Today basicPara.skipLineCheck becomes true and no external bean exists. If someone later calls checkChannelExtPara, they get poleReverse=false and sendCallerNumber=true. With the change, the bean is created during parseFromMap, poleReverse should come out true, and sendCallerNumber keeps its default of true. For a map {BasicPara.skipLineCheck=false} with no external keys, both versions leave channalExtSigPara null, and the new getter returns null.

A test should pin down four things. A map without "ExtInfo." keys leaves getChannelExtPara() null. A map with "ExtInfo.poleReverse=true" yields a non-null bean whose isPoleReverse() is true. A later checkChannelExtPara() returns that same instance. Unrelated prefixes never create the bean.

parseFromMap keeps its signature and still fills basicPara first and the agent bean under the same condition. Callers of parseFromMap, updateCstaParas and the check* methods see no difference except when "ExtInfo." keys are present. The one behaviour a caller can notice is that such keys now take effect. Nothing about stored formats or key names for the existing prefixes changes.

@@ -2,7 +2,8 @@
  * Holds the parsed parameter sub-beans of one channel. basicPara always exists, while the other
  * sub-beans are created lazily by synchronized check* methods, and their plain getters return null
  * until then. parseFromMap and updateCstaParas copy prefixed keys from the channel's Properties
- * into these beans. The owning IvrChannelRt supplies the back-reference used to decide whether
+ * into these beans; parseFromMap creates the external-module bean only when "ExtInfo." keys are
+ * present. The owning IvrChannelRt supplies the back-reference used to decide whether
  * agent data is parsed.
  */
 package com.dormelio.agent.ivr.rt;
@@ -48,11 +49,14 @@
 
 	/**
 	 * "BasicPara." keys always fill basicPara; "agent." keys are read only when the channel counts
-	 * as an agent, which depends on its signalling type.
+	 * as an agent, which depends on its signalling type. "ExtInfo." keys fill the external-module
+	 * bean, which is created only when at least one such key exists, so channels without them keep
+	 * getChannelExtPara returning null.
 	 */
 	public void parseFromMap(int channelId, Properties channelProps) {
 		PropertyTool.parsePropertiesAndFillBean(channelProps,basicPara,"BasicPara.");
 		if(channelRt.isAgent())PropertyTool.parsePropertiesAndFillBean(channelProps,checkChannelAInfo(),"agent.");
+		if(hasPrefixedKey(channelProps,"ExtInfo."))PropertyTool.parsePropertiesAndFillBean(channelProps,checkChannelExtPara(),"ExtInfo.");
 	}
 	public CstaLoginInfo getCstaInfo() {	return cstaInfo;}
 	/**
@@ -83,6 +87,23 @@
 	public synchronized ChannelExtPara checkChannelExtPara() {
 		if (channalExtSigPara == null) channalExtSigPara = new ChannelExtPara();
 		return channalExtSigPara;
+	}
+
+	/**
+	 * Returns null until checkChannelExtPara or parseFromMap with "ExtInfo." keys created the bean.
+	 */
+	public ChannelExtPara getChannelExtPara() {
+		return channalExtSigPara;
+	}
+
+	/**
+	 * True when any key, including defaults chained into the Properties, starts with prefix.
+	 */
+	private static boolean hasPrefixedKey(Properties props, String prefix) {
+		for (String key : props.stringPropertyNames()) {
+			if (key.startsWith(prefix)) return true;
+		}
+		return false;
 	}
 
 	public boolean isSkipLineCheck() {
@@ -135,8 +156,9 @@
 
 		/**
 		 * Defaults to true, while poleReverse defaults to false.
+		 * Filled from "ExtInfo." keys by parseFromMap like poleReverse.
 		 */
-		private boolean sendCallerNumber = true;
+		private boolean sendCallerNumber = true;	// ExtInfo.sendCallerNumber
 
 		public boolean isSendCallerNumber() {
 			return sendCallerNumber;
